This manager reaches into the MlKitContext registry in two separate places: the single-argument constructor fetches the segmentation model logger there, and getInstance fetches the manager itself. Each spells out the full registry call on its own, so the class has no single point that says "this comes from the registry". Any later change to how the class resolves registered components would have to touch both places and keep them in step. Please consolidate these lookups so the class resolves registry components one way. Public constructors, getInstance and getDownloadedFilesForModel must behave exactly as they do now.

The class is a thin adapter over the shared base zzbzq, typed to DigitalInkSegmentationModel and DownloadedFileGroup. It has two constructors, a static getInstance and getDownloadedFilesForModel, which delegates to zzg. Two of these members talk to the MlKitContext registry. The context-only constructor passes MlKitContext.getInstance().get(DigitalInkSegmentationModelLogger.class) as the last argument to the three-argument base constructor. getInstance returns MlKitContext.getInstance().get(DigitalInkSegmentationModelManager.class). The same two-step chain appears twice with a different class literal, and nothing in the class groups them as one kind of access.

This is not a bug, but it is the kind of repetition that drifts. The class's job is to wire the segmentation model types into the shared download machinery. Where its collaborators come from is part of that wiring. One lookup supplies a dependency to the base class, and the other lets the registrar-built instance be found again. When the chain is written out twice, the link between these two uses exists only in a reader's head. I want it stated once, so both uses are visibly the same registry resolution.

I plan a private static generic helper that takes a Class<T> and returns MlKitContext.getInstance().get(type). Both call sites will use it. The helper has to be static because one call sits inside the super(...) argument list, where no instance exists yet. Java allows static method calls there but not instance calls. The generic signature keeps the return types exact. The constructor still passes a DigitalInkSegmentationModelLogger to the base, and getInstance still returns a DigitalInkSegmentationModelManager with no casts. MlKitContext is already imported and used this way, so the helper brings in no new dependency.

I also considered two other options. The first was making the context-only constructor delegate to the six-argument one. That is impossible here: the short constructor does not have a file reader, executor or download monitor, and it deliberately uses the three-argument base constructor, which presumably builds its own defaults. Forcing one path through the other would mean inventing those collaborators, and that changes behaviour. The second was caching the MlKitContext instance in a static field. That would pin whichever registry existed when the class loaded, and that is a real behavioural change if the registry is reset, for example between tests. The helper calls MlKitContext.getInstance() each time, exactly as the present lines do, so it avoids that risk.

Behaviour stays identical. Take getInstance() after the registrar has registered a manager. Today it evaluates MlKitContext.getInstance().get(DigitalInkSegmentationModelManager.class) and returns that registered object. With the helper, it evaluates the same expression inside the helper and returns the same object. Now take new DigitalInkSegmentationModelManager(context). Today the base receives context, a fresh DigitalInkSegmentationFileDependencyManager(context), and whatever the registry holds for DigitalInkSegmentationModelLogger.class. Afterwards it receives the same three values in the same order. The dependency manager is still constructed before the logger lookup, because Java evaluates arguments left to right and both versions put the lookup last.

Edge cases follow the registry. If nothing is registered for a class, the helper returns or throws whatever MlKitContext.get does today, because it adds no checks and catches nothing. I am deliberately not adding a null guard. That would change what callers see, and this is meant to be a pure consolidation. Keeping the lookup lazy also means the helper does nothing at class-load time. Any failure still happens at the same moment as before: during construction or during the getInstance call.

Nothing outside the class needs to change. The registrar builds a component for DigitalInkSegmentationModelManager.class, and the JNI segmentation manager reads modelManager.getDownloadedFilesForModel(...) and awaits the task for a DownloadedFileGroup. Neither depends on how the lookups are written. Both public constructors keep their signatures, getInstance keeps its signature and result, and the new helper is private, so no other code can come to rely on it. The six-argument constructor does not touch the registry, so it stays as it is, including its WorkManager.getInstance(context) argument.

Some comments need updating. The class comment should say that registry lookups are resolved in one place, and the helper needs its own short comment saying it resolves fresh on every call. The constructor and getInstance comments still describe their behaviour correctly. I will reword them slightly to point at the shared helper rather than restating the chain, without claiming anything new about the results.

A test should pin down the unchanged contract. With a registry holding a known manager, getInstance returns that same instance by reference. With a registry holding a known logger, the context-only constructor hands that same logger to the base class, which a spy or a subclass of the base can observe. Another useful case resets the registry between two getInstance calls and checks that the second call sees the new registration. That guards against anyone later turning the helper into a cached field.

@@ -2,7 +2,8 @@
  * Manages downloads of digital ink segmentation models by passing its collaborators to the shared
  * base class zzbzq, which is typed to yield a DownloadedFileGroup for each
  * DigitalInkSegmentationModel. Callers get the instance registered in MlKitContext and ask it for
- * a model's downloaded files.
+ * a model's downloaded files. Every component this class takes from the MlKitContext registry is
+ * resolved through one private helper, so registry access happens in a single place.
  */
 package com.google.mlkit.vision.digitalink.segmentation.downloading;
 
@@ -25,15 +26,15 @@
 public class DigitalInkSegmentationModelManager extends zzbzq<DigitalInkSegmentationModel, DownloadedFileGroup> {
 
   /**
-   * Builds a DigitalInkSegmentationFileDependencyManager for the context and fetches the
-   * segmentation model logger from the MlKitContext registry, then uses the three-argument base
-   * constructor.
+   * Builds a DigitalInkSegmentationFileDependencyManager for the context and resolves the
+   * segmentation model logger through the shared registry lookup, then uses the three-argument
+   * base constructor.
    */
   public DigitalInkSegmentationModelManager(Context context) {
     super(
         context,
         new DigitalInkSegmentationFileDependencyManager(context),
-        MlKitContext.getInstance().get(DigitalInkSegmentationModelLogger.class));
+        fromRegistry(DigitalInkSegmentationModelLogger.class));
   }
 
   /**
@@ -58,10 +59,11 @@
   }
 
   /**
-   * Returns whatever instance is registered in MlKitContext rather than creating a new one.
+   * Returns whatever instance is registered in MlKitContext rather than creating a new one,
+   * resolved through the shared registry lookup.
    */
   public static DigitalInkSegmentationModelManager getInstance() {
-    return MlKitContext.getInstance().get(DigitalInkSegmentationModelManager.class);
+    return fromRegistry(DigitalInkSegmentationModelManager.class);
   }
 
   /**
@@ -71,4 +73,13 @@
   public Task<DownloadedFileGroup> getDownloadedFilesForModel(DigitalInkSegmentationModel model) {
     return super.zzg(model);
   }
+
+  /**
+   * Resolves the component registered in MlKitContext for the given type. The registry is looked
+   * up afresh on every call, so a replaced registry is always honoured. This is static because it
+   * is also used while building the base constructor's arguments.
+   */
+  private static <T> T fromRegistry(Class<T> type) {
+    return MlKitContext.getInstance().get(type);
+  }
 }
